The resize options screen hands back whatever is typed into the width, height and DPI boxes. Empty text, letters, zero or negative numbers all come back as a successful result, and so does " 0800 " with its spaces and leading zero. The failure only shows up later, when the conversion tries to use these values. Saving should accept only whole numbers greater than zero in all three boxes. When a value is wrong, the screen should stay open and mark each bad field. When saving succeeds, the numbers should come back in a clean, plain form.

Right now Save reads the three EditText fields with getText().toString() and stores the results in resizeWidth, resizeHeigth and resizeDPI. It puts them into a fresh Intent under "Width", "Heigth" and "DPI", calls setResult(RESULT_OK, data) and finishes. A comment just before setResult says it outright: the fields are passed on as entered, without any numeric check. Nothing stops the user from pressing save with an empty box, a typo like "8OO", a zero or a minus sign. The activity still reports success and closes.

The screen exists to collect three numbers that describe a resize. A value that is not a positive whole number makes no sense as a width, a height or a DPI. Letting it through just moves the failure somewhere less helpful. The place that parses the value probably fails quietly or throws, and by then the user has left the screen where the mistake could be fixed. The right moment to catch it is when save is pressed, while the fields are still in front of the user.

I want Save to check all three fields before it builds any result. Each field should pass only if its trimmed text parses as an int greater than zero. If any field fails, that field gets an error set on it and the first failing field takes focus. Save then returns without calling setResult or finish, so the screen stays up. Only when all three pass does the existing path run: store the values, build the Intent with the same keys, set RESULT_OK and finish.

For the check itself, I plan a small private helper that takes an EditText. It returns the canonical text of the number, or null after calling setError on the field. Inside it, Integer.parseInt on the trimmed text covers nearly everything. Empty text, letters, decimals like "12.5" and values too large for an int all throw NumberFormatException. A separate value <= 0 test then rejects "0" and negatives. On success the helper clears any earlier error with setError(null) and returns Integer.toString(value). That is the normalising step: " 0800 " becomes "800" and "+300" becomes "300".

I keep the values as strings in the result rather than switching to int extras. The receiving side probably reads them as strings today, since onCreate itself reads extras with get(...).toString(), and MainActivity is the one that launches this screen and takes its result. Changing the extra type would break that reader for no gain. The keys, including the "Heigth" spelling, stay exactly as they are. So does the "Proportion" boolean, which comes straight from the checkbox and needs no check.

I call the helper once for each of the three fields before looking at any of the results, instead of stopping at the first failure. That way, if both width and DPI are wrong, both are marked in one press and the user does not have to fix them one at a time. A second private helper then walks width, heigth and dpi in screen order and asks for focus on the first one whose getError() is not null. This keeps Save readable and puts the cursor where the user most likely needs to type next.

Other options were possible. I could restrict input through the layout's input type, but that lives in the layout, not here. It also would not stop an empty field, a zero or a value too large for an int. I could disable the save button until everything is valid, but that needs a text watcher on every field and gives the user no reason why the button is dead. A check on press with errors shown on the fields is the smallest change that fixes the actual gap and tells the user what is wrong. For the message I use a single constant string, "Enter a whole number greater than zero", defined in the class. This matches how the file already works with plain literals.

Some edge cases need care. If the activity starts without extras, the fields begin empty, because the stored values are null and setText(null) leaves them blank. Pressing save at once now marks all three fields instead of returning three empty strings, which is intended. Prefilled values from the caller are not checked when the screen opens; they are only checked on save, so a bad prefilled value gets flagged at that point. Cancel is untouched and still just finishes. Because a failed save never calls setResult, a cancel after a failed save still leaves the caller with RESULT_CANCELED, not a half-valid result.

Two examples show the difference. With width " 0800 ", height "600" and DPI "300", the present code returns Width " 0800 ", Heigth "600" and DPI "300" with RESULT_OK. After the change it returns Width "800", Heigth "600" and DPI "300" with RESULT_OK. With width "abc", height "0" and DPI "150", the present code finishes with RESULT_OK and extras "abc", "0" and "150". After the change, width and height both carry the error text, width has focus, no result is set, and the activity keeps running.

Two comments have to follow the behaviour. The class header says Save copies the edited text back under the same keys. That is no longer the whole story, so I rewrite it to describe the check, the marked fields, the screen staying open and the normalised numbers. The comment about passing the fields on "without any numeric check" becomes false, so I replace it with one explaining that the numbers still go out as text and only their spelling is normalised. The comment about keeping the same key spellings stays as it is, because it is still accurate.

A test for this screen can drive the activity the same way the existing Robolectric test builds it. It should set the three fields and call Save, then check three cases. First, valid padded input like " 0800 " finishes the activity, and the result intent holds "800" under "Width" with RESULT_OK. Second, an empty field, a zero, a negative, a decimal and a value past the int range each leave the activity running, with getError() non-null on that field and no result set. Third, after fixing a marked field and saving again, its error is cleared and the result goes through. The "Proportion" extra should still mirror the checkbox in the successful case.

Save remains public and keeps its name and signature, and onCreate still wires the save button to it, so nothing outside needs to change. The only difference a caller sees is the intended one. Bad input no longer comes back at all, and good input comes back trimmed and without leading zeros or a plus sign.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit resize width, height, DPI and a proportion flag, prefilled from the launching
- * intent's extras under the keys Width, Heigth, DPI and Proportion. Save copies the edited text
- * and checkbox state back into an intent under the same keys and returns it with RESULT_OK; cancel
- * simply finishes.
+ * intent's extras under the keys Width, Heigth, DPI and Proportion. Save first checks that width,
+ * height and DPI are whole numbers greater than zero; if any is not, the offending fields are
+ * marked with an error and the screen stays open. Otherwise it copies the numbers, written without
+ * surrounding spaces, leading zeros or plus sign, and the checkbox state back into an intent under
+ * the same keys and returns it with RESULT_OK; cancel simply finishes.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
@@ -25,6 +27,11 @@
 	private String resizeHeigth;
 	private String resizeDPI;
 	private boolean resizeProportion;
+
+	/**
+	 * Shown next to a field whose text is not a whole number greater than zero.
+	 */
+	private static final String INVALID_NUMBER = "Enter a whole number greater than zero";
 	Button save;
 	Button cancel;
 
@@ -34,9 +41,19 @@
 	CheckBox proportion;
 
 	public void Save() {
-		this.resizeWidth = this.width.getText().toString();
-		this.resizeHeigth = this.heigth.getText().toString();
-		this.resizeDPI = this.dpi.getText().toString();
+		String checkedWidth = this.checkPositive(this.width);
+		String checkedHeigth = this.checkPositive(this.heigth);
+		String checkedDPI = this.checkPositive(this.dpi);
+
+		// Every field is checked before giving up, so all wrong ones are marked in one press.
+		if (checkedWidth == null || checkedHeigth == null || checkedDPI == null) {
+			this.focusFirstError();
+			return;
+		}
+
+		this.resizeWidth = checkedWidth;
+		this.resizeHeigth = checkedHeigth;
+		this.resizeDPI = checkedDPI;
 		this.resizeProportion = this.proportion.isChecked();
 
 		Intent data = new Intent();
@@ -46,10 +63,46 @@
 		// Using the same key spellings as onCreate keeps a round trip through this screen
 		// consistent.
 		data.putExtra("Proportion", this.resizeProportion);
-		// The fields are passed on as entered, without any numeric check.
+		// The numbers still go out as text, so readers expecting strings keep working; only their
+		// spelling is normalised (no surrounding spaces, leading zeros or plus sign).
 		this.setResult(RESULT_OK, data);
 		this.finish();
 
+	}
+
+	/**
+	 * Returns the field's value written as a plain positive whole number, or null after marking
+	 * the field with an error. Empty text, letters, decimals, zero, negatives and values too large
+	 * for an int are all rejected.
+	 */
+	private String checkPositive(EditText field) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(INVALID_NUMBER);
+			return null;
+		}
+		if (value <= 0) {
+			field.setError(INVALID_NUMBER);
+			return null;
+		}
+		field.setError(null);
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Moves the focus to the first marked field, in screen order.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = { this.width, this.heigth, this.dpi };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
